Every request sent through execute gets a new HTTP client that is never shut down. Its kept-alive connection stays open after the caller has finished with the response, and later calls can't reuse it because each builds its own client. A request that hits a 401 and logs in again leaves two such clients behind, and one that fails with an I/O error leaves one. On a device that talks to the server often, sockets pile up. Connections should be released once the response body is used up, or at once if there is none. Status, headers, body and exceptions must stay as they are.

In execute, the client is created and used in a single expression, newHttpClient(cookieStore, connTimeout).execute(httpRequestBase). The method keeps no reference to that client, so once the expression has run, nothing in execute can call shutdown on its connection manager. The response goes back to the caller, who receives an HttpResponse and has no route from it to the client either. The same expression appears twice, once for the first attempt and once for the retry after a 401.

The 401 branch does close the body, and its comment says this releases the connection before reusing it. That is only half true. Closing the body hands the connection back to the manager of that one client, which may keep it alive for another request. No other request ever comes, because the retry builds a new client. So the connection is idle from that moment and lingers until the server drops it or the garbage collector happens to finalise the manager.

Take a plain GET answered with 200 and the body "abc" on a keep-alive connection. Today the caller reads three bytes, reaches the end of the stream, and the connection returns to a manager that nobody will use again. One client was made and none is shut down. With the new code, the read that returns -1 triggers eofDetected, which closes the wrapped stream and shuts the client down. The caller still gets "abc".

Now take a request whose session has expired: 401 first, then a successful login, then 200. Today execute builds two clients and leaves both open. With the new code, closing the 401 body shuts the first client down before requestLoginCookie runs, and the second goes down when the caller finishes with the 200 body. If doLogin rejects the credentials with FailedLoginException, the first client is already gone by then, so that path leaves nothing of execute's own behind.

The obvious fix, a finally block in execute that shuts the client down, is wrong for this method. The response is streamed, so the body has usually not been read when execute returns, and shutting the manager down at that point would cut the connection under the caller. Whatever ends the client's life has to be tied to the end of the body.

Reading the whole body into memory before returning would allow that simple finally block. I don't want it, because it changes the cost of every large response and moves read errors from the caller's own reading into execute, where they would become RuntimeException. Callers that stream today should keep streaming.

A single long-lived client shared by all calls is the other candidate. It would get real use out of keep-alive, but it would need a connection manager that is safe across threads, and it would alter how connTimeout applies per instance. It is also a larger design change than the leak calls for. Sharing cookies already works through the cookieStore passed to each client, so one client per call can stay.

So I wrap the response entity. HttpEntityWrapper delegates content type, length and encoding to the real entity, and I only override the three ways of using a body up: getContent, writeTo and consumeContent. For the stream I use EofSensorInputStream with a watcher, which the HTTP library provides for exactly this purpose. It reports end of data, an explicit close and an abort, and that covers an IOException in the middle of a read as well.

Order matters inside the watcher. At the end of data or on close, the wrapped stream is closed first and the client is shut down in a finally block, so the library can do its normal release while the manager is still up, and an exception from the close still reaches the caller. On an abort there is nothing worth draining, so the client is shut down directly. All three callbacks return false, because the watcher has already dealt with the wrapped stream. A caller may both close the stream and call consumeContent, so shutdown can run twice; the library's managers should tolerate that.

Two cases have no body to wait for. If the request throws, no response exists, and if the response has no entity, as with a 204, there is nothing left to read. The new send method tracks this with a handedOver flag that is set only once the wrapped entity is in place, and its finally block shuts the client down in every other case. A request that fails to connect therefore no longer leaves a client behind, and the exception travels on as before.

Callers keep what they get today: the same HttpResponse object with the same status line and headers, and the same bytes in the body. What differs is the runtime class of the entity, and that the connection closes when the body is finished. Code that casts the entity to a library-internal type would notice, though I think that is unlikely. A caller that ignores a body altogether still holds a connection open, which is no worse than now, and I put that duty into the doc comment of execute.

The signature of newHttpClient stays as it is. Another class calls it directly with a null cookie store and manages that client itself, so putting the release logic into the factory would reach code that never asked for it. Keeping it in a private helper next to execute limits the effect to responses that execute returns. The concrete proxy that extends this class also needs nothing new, since the helper and the entity are private and getLogTag remains the only abstract method here.

Some comments have to follow. The doc of execute says that a response other than 401 is returned untouched, which stops being true once its entity is wrapped. The comment in the 401 branch should say that closing the body ends that client too. The class comment describes a fresh client per call but not when that client ends, so it gains a sentence on this.

A test should pin down the timing more than the mere fact of shutdown. With a local server that keeps connections alive, the socket should still be open after execute returns and before the body is read, and closed after reading to the end, after an early close, after writeTo and after consumeContent. A 204 should close it before execute returns. A 401 followed by a good login should leave only the retry's connection open until its body is finished, and the body should match what the server sent.

@@ -5,6 +5,8 @@
  * login is parsed into a LoginResult, checked for UserStatus.OK, written through
  * LoginResultFileHelper and set on SessionAppData. Each call builds a fresh client, but all
  * clients get the one static cookieStore, so cookies from the login steps go with later requests.
+ * No client outlives its call: it is shut down when its response body has been used up, or at once
+ * when there is no body to wait for.
  * Subclasses supply only getLogTag.
  */
 package com.tellanor.sehcalc.net;
@@ -23,11 +25,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -40,7 +45,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.conn.EofSensorInputStream;
+import org.apache.http.conn.EofSensorWatcher;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -84,7 +92,10 @@
     }
 
     /**
-     * A response other than 401 is returned untouched. After a 401 the retry's response is
+     * A response other than 401 is returned with its status, headers and body as received; only
+     * its entity is wrapped, so that the client behind it is shut down when the body has been
+     * read to its end, closed or consumed. Callers must finish with the body in one of these
+     * ways, or the connection stays open. After a 401 the retry's response is
      * returned whatever its status. FailedLoginException, HttpResponseException and
      * UserStatusException from the login steps reach the caller; other protocol and I/O errors
      * become RuntimeException.
@@ -92,7 +103,7 @@
     @Override
     public HttpResponse execute(HttpRequestBase httpRequestBase) throws FailedLoginException, HttpResponseException, UserStatusException {
         try {
-            HttpResponse httpResp = newHttpClient(cookieStore, connTimeout).execute(httpRequestBase);
+            HttpResponse httpResp = send(newHttpClient(cookieStore, connTimeout), httpRequestBase);
             /*
              * On a 401 (UNAUTHORIZED) response:
              * 1. Request MobileLogin.jsp to obtain a new login cookie.
@@ -101,13 +112,14 @@
              * 3. After a successful login, make the request again and return.
              */
             if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                // release the connection before reusing it
+                // Closing the body also shuts down the client of the first attempt, so nothing
+                // of it is left open, whether or not the login succeeds.
                 httpResp.getEntity().getContent().close();
                 requestLoginCookie();
                 doLogin(credentials);
                 // A new client, but with the shared store, so the retry carries the cookies set
                 // during the login steps.
-                httpResp = newHttpClient(cookieStore, connTimeout).execute(httpRequestBase);
+                httpResp = send(newHttpClient(cookieStore, connTimeout), httpRequestBase);
             }
             return httpResp;
         } catch (FailedLoginException e) {
@@ -255,4 +267,99 @@
 	}
 
 	public abstract String getLogTag();
+
+    /**
+     * Sends the request with a client that serves this one call only. When the response has a
+     * body, the client must stay up until the body has been read, so the entity takes charge of
+     * shutting it down. When the request fails or the response has no body, the client is shut
+     * down before this method ends.
+     */
+    private static HttpResponse send(HttpClient httpClient, HttpRequestBase httpRequestBase) throws IOException {
+        boolean handedOver = false;
+        try {
+            HttpResponse httpResp = httpClient.execute(httpRequestBase);
+            HttpEntity entity = httpResp.getEntity();
+            if (entity != null) {
+                httpResp.setEntity(new ClientReleasingEntity(entity, httpClient));
+                handedOver = true;
+            }
+            return httpResp;
+        } finally {
+            if (!handedOver) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Response entity that shuts down the client it came from as soon as the body is used up:
+     * read to its end, closed early, aborted, written out or consumed. Everything else is left to
+     * the wrapped entity.
+     */
+    private static class ClientReleasingEntity extends HttpEntityWrapper implements EofSensorWatcher {
+        private final HttpClient httpClient;
+
+        ClientReleasingEntity(HttpEntity entity, HttpClient httpClient) {
+            super(entity);
+            this.httpClient = httpClient;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new EofSensorInputStream(super.getContent(), this);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            try {
+                super.writeTo(outstream);
+            } finally {
+                shutDownClient();
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                shutDownClient();
+            }
+        }
+
+        // The watcher methods return false because the wrapped stream needs no further closing
+        // by the EofSensorInputStream.
+
+        @Override
+        public boolean eofDetected(InputStream wrapped) throws IOException {
+            closeAndShutDown(wrapped);
+            return false;
+        }
+
+        @Override
+        public boolean streamClosed(InputStream wrapped) throws IOException {
+            closeAndShutDown(wrapped);
+            return false;
+        }
+
+        @Override
+        public boolean streamAbort(InputStream wrapped) throws IOException {
+            // Nothing is worth draining after an abort, so the connection is dropped directly.
+            shutDownClient();
+            return false;
+        }
+
+        private void closeAndShutDown(InputStream wrapped) throws IOException {
+            // The stream goes first, so its connection is released while the manager is still up.
+            try {
+                wrapped.close();
+            } finally {
+                shutDownClient();
+            }
+        }
+
+        private void shutDownClient() {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
 }
